The PIN-setup tests check each path once, on a fresh screen, and stop there. Nothing shows that a rejected attempt leaves the lock off and starts no service. Nothing shows that a corrected pair is accepted after rejections, or that a new PIN replaces a stored one while a rejected one leaves it alone. Nothing shows that saving without the start flag keeps an already enabled lock on. Nothing shows that the back arrow discards whatever was typed. These are the situations a real user meets, so the suite should cover them. No existing check should be loosened.

The tests drive the screen through two `EditText` fields and the save button. The `start` helper decides through the `KEY_NEED_START_SERVICE` extra whether a good save should also turn the lock on. Every test starts from a clean state. The first save test asserts the stored PIN, the enabled flag, the started `LockScreenService`, `RESULT_OK` and finishing. The no-flag test asserts only the stored PIN, the flag left at its default, and no service. The rejection test loops through four bad pairs and compares toasts. The toolbar test clicks the arrow and checks that the screen finishes.

The gaps are about sequence and about what must not happen. The rejection test starts the screen with the flag set to true. A bug that enabled the lock or started the service before validating would still pass, because only the stored PIN and `isFinishing` are checked afterwards. I want that test to also assert that `KEY_ENABLE_LOCK_SCREEN` is still false and that `getNextStartedService` returns null. This only tightens an existing test. With today's lines, four rejected attempts leave both of those untouched, so the new asserts should hold.

The same loop shows that one instance survives several rejections. It never shows that the instance still works afterwards. So I want a test that feeds "123", then "1234" against "1243", then "1234" twice on one screen started with the flag. That last pair should produce exactly what the first save test expects: "1234" stored, the lock enabled, `LockScreenService` started, `RESULT_OK`, and finishing.

The first save test uses `getNextStartedService` once. That pins down that a service was started, but not that only one was. Calling it a second time and asserting null pins down a single start per save. That matters if the click handler is ever wired twice.

The no-flag test never checks the result code or finishing. The comment in the first test says a good save sets `RESULT_OK` and finishes the screen, so I assert the same on the no-flag path. To do that the test has to keep the activity in a local variable instead of passing `start(false)` straight into `save`. This is probably true of the activity as it stands, since the flag should only govern the lock and the service. If it is not, that is exactly what the test should reveal.

The name `pinWithoutTheFlagLeavesTheLockAsItIs` promises more than the test proves. It only covers the lock being off beforehand. "As it is" should also mean on stays on. A second test first saves "2580" with the flag, which enables the lock and records a service start. It consumes that start, then saves "1470" without the flag. After that the stored PIN should be "1470", `KEY_ENABLE_LOCK_SCREEN` should still read true, no further service start should be recorded, and the screen should finish. If the no-flag path wrote false instead of leaving the setting alone, the existing test would still pass but this one would not.

Replacing a stored PIN is the other everyday case. Today's tests all begin with `getString("KEY_LS_PASSWORD", null)` returning null, so overwriting is never exercised. One test saves "1111" and then "2222" on two fresh screens and expects "2222". The complementary test saves "1111", then tries "2222" against "3333" on a new screen. It expects the `password_not_match` toast, "1111" still stored, and the screen still open. Together they show that only a validated pair touches the stored value.

I do not seed the stored PIN by writing to `PrefsManager` directly, even though that would be shorter. The file only reads through `getString` and `getBoolean`, and I do not want to rest on a writer whose shape I would have to guess. Going through the screen itself is slower but tests the real path. A small helper that starts a screen and saves a matching pair keeps these setup steps to one line each.

For the toolbar I want the back arrow to discard input. Before clicking, the test types a valid "2580" into both fields. After the screen finishes, it asserts that `KEY_LS_PASSWORD` is still null. This guards against a handler that saves on back, and it costs two `setText` calls with views the file already uses.

Edge cases I keep away from: I do not guess at a toast for an empty password with a non-empty confirmation, or the reverse. The file establishes no message for those, and inventing one would encode an assumption instead of a requirement. Likewise I add no new rejection categories to the paired arrays. The four attempts and their messages stay exactly as they are.

For concrete values: under the present rejection test, a handler that set `KEY_ENABLE_LOCK_SCREEN` to true before checking "123" would still leave the stored PIN null and the screen open, so the test passes. With the new asserts, `getBoolean("KEY_ENABLE_LOCK_SCREEN", false)` returning true makes `assertFalse` fail. For the overwrite case, saving "1111" and then "2222" should read back "2222". A rejected "2222"/"3333" after "1111" should read back "1111".

The class comment lists what the other tests cover, so I extend it to mention saves over a stored PIN and recovery after rejected input. No existing assertion is removed or weakened, and no new imports are needed. Everything I call is already imported, already used in the file, or the new helper.

@@ -2,7 +2,8 @@
  * Exercises the PIN-setup screen by typing into its two fields and clicking save. The
  * KEY_NEED_START_SERVICE extra in the start intent decides whether a good save also sets
  * KEY_ENABLE_LOCK_SCREEN and starts LockScreenService. Other tests cover the toast shown for each
- * kind of rejected input and the toolbar's back arrow.
+ * kind of rejected input and the toolbar's back arrow. Further tests save over a stored PIN and
+ * check that the screen recovers after rejected input.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -50,6 +51,13 @@
         activity.findViewById(R.id.btn_save).performClick();
     }
 
+    /** Starts a fresh screen and saves a matching pair on it. */
+    private SetPasswordActivity saveNew(boolean startService, String pin) {
+        SetPasswordActivity activity = start(startService);
+        save(activity, pin, pin);
+        return activity;
+    }
+
     @Test
     public void pinWithTheStartFlagIsStoredAndStartsTheLock() {
         SetPasswordActivity activity = start(true);
@@ -59,6 +67,8 @@
         // getNextStartedService consumes the recorded service intent, which was sent through the
         // application.
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only one service start is recorded for a single save.
+        assertNull(shadowOf(app).getNextStartedService());
         // A good save sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -66,12 +76,29 @@
 
     @Test
     public void pinWithoutTheFlagLeavesTheLockAsItIs() {
-        save(start(false), "0000", "0000");
+        SetPasswordActivity activity = start(false);
+        save(activity, "0000", "0000");
         assertEquals("0000", PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
         // With the flag false, the lock stays off (the getter's default of false comes back) and
         // no service is started.
         assertFalse(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertNull(shadowOf(app).getNextStartedService());
+        // The screen still closes with RESULT_OK on this path.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinWithoutTheFlagKeepsAnEnabledLockOn() {
+        saveNew(true, "2580");
+        // Consume the start from the first save so only the second save's starts remain.
+        shadowOf(app).getNextStartedService();
+        SetPasswordActivity activity = saveNew(false, "1470");
+        assertEquals("1470", PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
+        // Without the flag the lock setting is left alone, so the earlier true survives.
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,11 +117,48 @@
         // all four.
         assertNull(PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
         assertFalse(activity.isFinishing());
+        // The start flag was set, yet no rejected attempt may enable the lock or start the service.
+        assertFalse(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void goodPinAfterRejectedOnesIsSaved() {
+        SetPasswordActivity activity = start(true);
+        save(activity, "123", "123");
+        save(activity, "1234", "1243");
+        // The same screen accepts a corrected pair after showing the earlier rejections.
+        save(activity, "1234", "1234");
+        assertEquals("1234", PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newPinReplacesTheStoredOne() {
+        saveNew(false, "1111");
+        saveNew(false, "2222");
+        assertEquals("2222", PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
+    }
+
+    @Test
+    public void rejectedPinKeepsTheStoredOne() {
+        saveNew(false, "1111");
+        SetPasswordActivity activity = start(false);
+        save(activity, "2222", "3333");
+        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void toolbarArrowGoesBack() {
         SetPasswordActivity activity = start(false);
+        // Both fields hold a valid pair, but only the save button may store it.
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("2580");
+        ((EditText) activity.findViewById(R.id.edt_confirm_password)).setText("2580");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow has no id of its own here, so every ImageButton child of the
         // toolbar is clicked.
@@ -104,5 +168,7 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // Going back discards what was typed.
+        assertNull(PrefsManager.getInstance().getString("KEY_LS_PASSWORD", null));
     }
 }
